Paragraph properties can arrive with two competing bullet settings from the same group, such as both buNone and buChar. Today that passes silently, so a wrong bullet in a converted SmartArt is hard to trace back to the input. We want a warning in the log that names the group and the competing elements, without any document content. Such input must still be accepted with all its values intact, and unambiguous paragraphs must log nothing.

MSTextParagraphProperties keeps the bullet colour, size, font and kind alternatives as separate nullable fields, and its KDoc says outright that nothing checks whether only one of each group is set. An object with two alternatives from one group is therefore built without any sign of trouble. The reader of the object has to pick one, and if that pick gives the wrong bullet, no trace shows that the input was ambiguous. The mapper function mapParaStyle takes this type as a parameter, and it probably makes that pick for some of these groups.

I want the check where the object is built, because all the alternatives are together there and every reader benefits. An init block does this: it runs for direct construction, for copy and also when kotlinx.serialization creates the object. Checking in the mapper instead would cover only that one path. A require call would be wrong, because it would turn a document that converts today into a failure. A warning leaves the outcome alone and only makes the conflict known.

The init block calls one private helper per group, passing the group name and pairs of element name and field value. The helper keeps the names whose value is not null and logs only if more than one remains. The message carries element names and never values, since a bullet character or a font comes from somebody's document. For the logger I take java.util.logging, which needs no new dependency. It sits at file level, and the check is a function rather than a stored property, because a property with a backing field in the class body would become part of the serialized form.

Take an object built with msBuNone = "" and a non-null msBuChar. Today it is constructed and nothing is reported. With the check it is constructed with the same values, and the log gets "Paragraph properties hold more than one bullet kind: buNone, buChar". An object with msBuNone = "" and msBuClrTx = "" has one entry in each of two different groups, so it stays silent both before and after. The empty strings matter here: the test has to be against null and not against blank text, because an element without content probably decodes to an empty string.

There are two costs to accept. Each construction allocates a few pairs and arrays, which is small next to parsing XML. A badly formed document can also produce one warning per conflicting group in every affected paragraph, and a copy of a conflicting object warns again. I accept that repetition, because valid input produces no output at all. The KDoc sentence about the missing check becomes false, so it has to describe the warning while still saying that the choice belongs to the reader.

A test should attach a handler to the logger named after the class and decode a paragraph with both buNone and buChar. It should expect one warning with both names and both fields still set. Further cases should cover a conflict in each of the other three groups, one element from every group with no warning, and an object with all defaults with no warning. Encoding an object should also give the same XML as before.

@@ -8,16 +8,19 @@
 package com.zoho.writer.conversion.mswModel.word.smartArts
 
 import com.zoho.writer.conversion.mswModel.word.theme.MSColor
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+private val logger : Logger = Logger.getLogger(MSTextParagraphProperties::class.java.name)
 
 /**
  * Every property is nullable and defaults to null, so an absent attribute or child stays null
  * instead of becoming 0 or false, and a reader can tell it apart from an explicit value. Bullet
  * colour (buClrTx or buClr), size (buSzTx, buSzPct or buSzPts), font (buFontTx or buFont) and kind
- * (buNone, buAutoNum, buChar or buBlip) are each stored as separate fields. This class does not
- * check that only one of each group is set, so choosing among them is left to the code that reads
- * the object.
+ * (buNone, buAutoNum, buChar or buBlip) are each stored as separate fields. When more than one of
+ * a group is set, the object is still created with all of them and a warning naming the elements
+ * is logged. Choosing among them is left to the code that reads the object.
  */
 @Serializable
 data class MSTextParagraphProperties(
@@ -49,4 +52,26 @@
     @XmlSerialName("tabLst", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") val msTabLst : MSTextTabStopList? = null,
     @XmlSerialName("defRPr", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") val msDefRPr : MSTextCharacterProperties? = null,
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") val msExtLst : String? = null
-)
+) {
+    // Also runs when the object is created by deserialization.
+    init {
+        warnIfAmbiguous("bullet colour", "buClrTx" to msBuClrTx, "buClr" to msBuClr)
+        warnIfAmbiguous("bullet size", "buSzTx" to msBuSzTx, "buSzPct" to msBuSzPct, "buSzPts" to msBuSzPts)
+        warnIfAmbiguous("bullet font", "buFontTx" to msBuFontTx, "buFont" to msBuFont)
+        warnIfAmbiguous(
+            "bullet kind",
+            "buNone" to msBuNone,
+            "buAutoNum" to msBuAutoNum,
+            "buChar" to msBuChar,
+            "buBlip" to msBuBlip
+        )
+    }
+
+    /** Logs the element names only, never their values, because those come from the user's document. */
+    private fun warnIfAmbiguous(group: String, vararg choices: Pair<String, Any?>) {
+        val present = choices.filter { it.second != null }.map { it.first }
+        if (present.size > 1) {
+            logger.warning("Paragraph properties hold more than one $group: ${present.joinToString()}")
+        }
+    }
+}
